FastLine can only join consecutive points with straight diagonal segments. Data that holds its value until the next sample, such as sampled levels, states or prices, is misleading when drawn this way, because the slope suggests values in between that never existed. Users need an optional step (stairs) drawing, in which the value runs level and then jumps, plus an inverted variant that jumps first and then runs level. It should still be a single pen, keep the current null and clipping behaviour, work in 2D and 3D, and show a step in the legend. Default drawing stays as today.

Today draw walks the visible indices, with one extra index on each side when iClipped is set, and for every non-null point after the first it draws one straight segment from the previous pixel position to the current one. In 3D that segment goes through g.line with z taken from getMiddleZ; in 2D it goes through the four-argument g.line. The legend symbol is one horizontal line across the middle of the rectangle. Nothing in the class can draw anything except a straight diagonal between neighbours.

For data that holds its value until the next sample, that diagonal is wrong. A level of 50 that changes to 30 at the next sample was never 40 halfway between the two, yet the polyline draws exactly that. The usual fix in charting is a stairs mode: run horizontally at the old value to the new X, then vertically to the new value. Some data is the other way round, where the new value applies from the previous sample onward, so an inverted variant that goes vertical first and then horizontal is also useful.

I want two boolean properties, stairs and invertedStairs, both false by default, so every existing FastLine, including the ones built in the ADX and Bollinger functions and the realtime demo, keeps drawing exactly as now. The inverted flag only chooses the corner and has no effect unless stairs is on; I document it that way rather than having one setter change the other, because two independent flags are easier to reason about and to set in any order. Getters follow the getX/setX naming the class already uses, with isStairs-style names avoided in favour of getStairs and getInvertedStairs to match getAllowSinglePoint and getYMandatory.

Rather than spreading corner logic through the loop, I move the segment drawing into a small helper that receives the previous and current pixel positions. The existing 2D/3D branch becomes a second private helper that draws one straight piece at depth z, so the stairs path can call it twice without duplicating the is3D test. The loop itself barely changes: the hasOld check stays, only the body now calls the segment helper. This keeps the null handling intact: with doNotPaintNull a null still resets hasOld and breaks the line, otherwise the step simply joins the neighbours on either side of the null, just as the diagonal does today. Clipping is also untouched, since the extra indices on each side still feed the same helper, so the steps crossing the chart edges are drawn and clipped like the segments.

The corner is (x, oldY) for normal stairs and (oldX, y) for inverted stairs. Taking the example of a previous point at pixel (10, 50) and a current one at (20, 30): the present lines draw one segment from (10, 50) to (20, 30). With stairs on, the new lines draw (10, 50) to (20, 50) and then (20, 50) to (20, 30). With invertedStairs also on, they draw (10, 50) to (10, 30) and then (10, 30) to (20, 30). In 3D every piece is drawn at the same z, so the step lies in the series' middle plane exactly like the diagonal did.

One edge case is when either coordinate does not change. If oldY equals y, the step degenerates into a horizontal line plus a zero-length vertical one; if oldX equals x, which happens often on a dense FastLine where several points fall in the same pixel column, it degenerates the other way. Drawing a zero-length line may leave a stray dot depending on the pen, and it doubles the calls for no benefit in the very case where FastLine is meant to be quick. So when oldX equals x or oldY equals y the helper draws a single straight piece, which is geometrically identical to the step. For the example of (10, 50) followed by (20, 50), all three modes draw one line from (10, 50) to (20, 50).

The legend should tell the user which mode is on. In stairs mode I draw a small step inside rect: a horizontal piece at three quarters of the height up to the horizontal middle, a vertical piece up to a quarter of the height, and a horizontal piece to the right edge. I use the same symbol for both variants; the legend symbol only has to signal a stepped line, and the inverted variant would otherwise produce an L-shape that reads less clearly at legend size. preparePen still runs first, so the pen and colour fallback are shared with the series line as before, and outside stairs mode the legend still draws the single horizontal line through rect.y plus half the height.

I considered building the stepped shape as a polyline through extra synthetic points, but the loop works in pixel positions from calcXPos and calcYPos and never stores a point list, so inserting corners there would mean restructuring the loop for no gain. Another idea the code suggests is a general enum of drawing modes, but with only two variants and an existing house style of boolean properties, two flags stay closer to the rest of the series classes and are trivially serialised; the class is Serializable and new boolean fields default to false when an older stream lacks them, so previously saved series load and draw as plain lines.

The setters only store the flag; the next paint picks it up through draw. The range methods getMinYValue and getMaxYValue do not need any change, because steps never leave the interval between consecutive values, so the vertical extent of the drawing is exactly the same as for the diagonal. getAllowSinglePoint stays false for the same reason as before: a single point makes no step either.

The comments at the top of the file and on the class describe a plain sequence of segments, and the comment on drawLegendShape a legend that is a line; all become false in stairs mode and have to be reworded, as does the comment on draw. Tests should pin down that both flags default to false and that a new FastLine therefore behaves as before, that the setters round-trip, that invertedStairs alone does not change the drawing, and, with a recording graphics double if the test suite has one, that two points at (10, 50) and (20, 30) produce the two pieces listed above in each mode, that equal Y values produce only one piece, and that a null between points still breaks the stepped line when nulls are not painted.

@@ -1,7 +1,8 @@
 /*
- * Draws its points as a plain sequence of line segments in the line pen, at the series' middle
- * depth when the view is 3D. The range follows calcMinMaxValue when Y is mandatory. The legend
- * uses the same pen preparation as the line.
+ * Draws its points as a sequence of line segments in the line pen, or as horizontal and vertical
+ * steps in stairs mode, at the series' middle depth when the view is 3D. The range follows
+ * calcMinMaxValue when Y is mandatory. The legend uses the same pen preparation as the line and
+ * shows a step in stairs mode.
  */
 package com.talverex.lorvidex.styles;
 
@@ -12,12 +13,17 @@
 import com.talverex.lorvidex.languages.Language;
 
 /**
- * Series that draws a plain polyline through its points with the line pen, without
- * pointers or per-point colours: the quickest line.
+ * Series that draws a polyline, or optionally stairs, through its points with the line pen,
+ * without pointers or per-point colours: the quickest line.
  */
 public class FastLine extends BaseLine {
 
 	private static final long serialVersionUID = 1L;
+
+	// When true, consecutive points are joined by a horizontal and a vertical piece.
+	private boolean stairs = false;
+	// When true (and stairs is true), the vertical piece comes first.
+	private boolean invertedStairs = false;
 
 	public FastLine() {
 		this(null);
@@ -25,6 +31,29 @@
 
 	public FastLine(IBaseChart c) {
 		super(c);
+	}
+
+	/**
+	 * Whether points are joined by steps instead of diagonal segments. Default false.
+	 */
+	public boolean getStairs() {
+		return stairs;
+	}
+
+	public void setStairs(boolean value) {
+		stairs = value;
+	}
+
+	/**
+	 * Whether each step goes vertical first and then horizontal. Only used when getStairs is
+	 * true. Default false.
+	 */
+	public boolean getInvertedStairs() {
+		return invertedStairs;
+	}
+
+	public void setInvertedStairs(boolean value) {
+		invertedStairs = value;
 	}
 
 	public boolean getAllowSinglePoint() {
@@ -52,8 +81,8 @@
 	}
 
 	/**
-	 * Draws the polyline through the visible points. A null point breaks it, or is skipped
-	 * when nulls are ignored.
+	 * Draws the polyline, or the stairs, through the visible points. A null point breaks it, or
+	 * is skipped when nulls are ignored.
 	 */
 	protected void draw() {
 		if ((firstVisible == -1) || !getLinePen().getVisible()) {
@@ -82,11 +111,7 @@
 			int x = calcXPos(t);
 			int y = calcYPos(t);
 			if (hasOld) {
-				if (is3D) {
-					g.line(oldX, oldY, z, x, y, z);
-				} else {
-					g.line(oldX, oldY, x, y);
-				}
+				drawSegment(g, is3D, z, oldX, oldY, x, y);
 			}
 			oldX = x;
 			oldY = y;
@@ -95,12 +120,48 @@
 	}
 
 	/**
-	 * The legend symbol is a line across the middle of rect.
+	 * Joins two consecutive points, as one straight piece or, in stairs mode, as a step whose
+	 * corner is (x1, y0), or (x0, y1) when the stairs are inverted.
+	 */
+	private void drawSegment(IGraphics3D g, boolean is3D, int z, int x0, int y0, int x1, int y1) {
+		if (!stairs || (x0 == x1) || (y0 == y1)) {
+			// Without stairs, or when the step would have a zero-length piece, one line is enough.
+			drawPiece(g, is3D, z, x0, y0, x1, y1);
+		} else {
+			int cornerX = invertedStairs ? x0 : x1;
+			int cornerY = invertedStairs ? y1 : y0;
+			drawPiece(g, is3D, z, x0, y0, cornerX, cornerY);
+			drawPiece(g, is3D, z, cornerX, cornerY, x1, y1);
+		}
+	}
+
+	/**
+	 * One straight line, at depth z when the view is 3D.
+	 */
+	private void drawPiece(IGraphics3D g, boolean is3D, int z, int x0, int y0, int x1, int y1) {
+		if (is3D) {
+			g.line(x0, y0, z, x1, y1, z);
+		} else {
+			g.line(x0, y0, x1, y1);
+		}
+	}
+
+	/**
+	 * The legend symbol is a line across the middle of rect, or a step in stairs mode.
 	 */
 	protected void drawLegendShape(IGraphics3D g, int valueIndex, Rectangle rect) {
 		preparePen(g);
-		int y = rect.y + (rect.height / 2);
-		g.line(rect.x, y, rect.x + rect.width, y);
+		if (stairs) {
+			int top = rect.y + (rect.height / 4);
+			int bottom = rect.y + rect.height - (rect.height / 4);
+			int midX = rect.x + (rect.width / 2);
+			g.line(rect.x, bottom, midX, bottom);
+			g.line(midX, bottom, midX, top);
+			g.line(midX, top, rect.x + rect.width, top);
+		} else {
+			int y = rect.y + (rect.height / 2);
+			g.line(rect.x, y, rect.x + rect.width, y);
+		}
 	}
 
 	public String getDescription() {
